A TextLambda built through the five-argument constructor takes a flags value but never uses it. When it re-runs ComposeHelpers.g or SwitchHelpers.l, the helper always gets the result for a fixed 1, so whatever the creator knew about its arguments is lost. Please make both re-runs carry the flags given at construction, with the low bit still always set as it is today. Lambdas built with flags 0 or 1 must behave exactly as now, and the text-button case must not change. The class documentation should say what flags means.

The five-argument constructor declares an int called flags, but its body only assigns caseIndex, text, enabled and content. The value is dropped the moment the constructor returns. Later, case 1 calls ComposeHelpers.g and the default case calls SwitchHelpers.l, and both pass ResultUtils.updateChangedFlags(1). That literal is the only changed information either helper ever receives from here, whatever the creator of the lambda supplied.

In Compose, the changed argument normally carries a few bits per parameter saying whether the value is known to be the same, different or static, while the low bit forces the body to run. A restart lambda is expected to hand back the flags of the call it repeats, with that low bit set. Passing a bare 1 is not wrong in the sense of drawing the wrong thing: it most likely tells the helper that nothing is known about text, enabled or content. The cost is that the helper probably has to compare values it had already been told about, and a parameter that silently does nothing misleads anyone constructing this class.

The fix is to remember the argument and use it. I keep it in a private final field, because nothing outside the class needs to read it, unlike the four public fields beside it. The value handed to ResultUtils.updateChangedFlags becomes this.flags | 1. The OR matters: if a caller passes an even value, using it unmodified would clear the bit that both calls always set today, and a restart might then be skipped. I also considered storing the already processed value in the constructor, but the present code calls updateChangedFlags while rendering, and I would rather leave that timing alone than reason about whether it matters.

Two inputs show the difference. With flags 438 and caseIndex 1, ComposeHelpers.g gets updateChangedFlags(1) now and will get updateChangedFlags(439). With flags 6 and caseIndex 2, SwitchHelpers.l gets updateChangedFlags(1) now and will get updateChangedFlags(7). With flags 0 or flags 1 the expression evaluates to 1 in both versions, so those lambdas pass on exactly what they pass today.

Case 1 and the default case are the same apart from the helper they call: same cast of p0, same getClass check on p1, same flags expression, same return. If I changed the expression separately in each, the two could drift apart again. I would rather let them share one branch that computes the restart flags once and then picks the helper by caseIndex. Index 1 still goes to ComposeHelpers.g, and every other nonzero index still goes to SwitchHelpers.l. The cast and the null check stay ahead of the helper call, so a bad argument fails as it does now.

The three-argument constructor also has to give the new final field a value. Instead of repeating another assignment there, I have it delegate to the five-argument one with flags 0 and case index 0. It then ends up with the same content, enabled, text and caseIndex as before. The 0 for flags has no effect, because only the restart branch reads the field and case 0 never reaches it. Both constructor signatures stay as they are, so existing construction code keeps compiling.

The class comment says both helpers get updated changed flags without saying which flags, so it should state where they come from and that the low bit is set. The five-argument constructor's comment is the natural place to tell a caller what to pass and that the text-button case ignores it. What I still have to check is that existing creators pass real changed flags in that position and not some placeholder number, since the value will now reach the helpers.

A test should construct the lambda with flags 438 for index 1 and for index 2, render it, and check that the matching helper receives updateChangedFlags(439). It should repeat that with 0 and 1 and expect updateChangedFlags(1), and with an even value such as 6 to pin the forced low bit. One more case should confirm that an index-0 lambda built with nonzero flags calls neither helper, so the stored value cannot leak into the button path.

@@ -3,7 +3,8 @@
  * renderings of the captured text, enabled flag and content provider. Case 0 shows a text button
  * whose label is a composable built from the text, and skips when the composer reports no work.
  * Case 1 forwards all three values to ComposeHelpers.g, and any other index forwards them to
- * SwitchHelpers.l, both with updated changed flags.
+ * SwitchHelpers.l. Both receive the changed flags given at construction, with the low bit set
+ * and passed through ResultUtils.updateChangedFlags.
  */
 package unnamed;
 
@@ -11,14 +12,15 @@
     public final byte caseIndex;
     public final ResourceProvider2 content;
     public final boolean enabled;
+    /**
+     * Changed flags of the call that a restart repeats. Case 0 does not read them.
+     */
+    private final int flags;
     public final String text;
 
     public TextLambda(ResourceProvider2 content, String text, boolean enabled) {
-        // This constructor always selects case 0, the text-button branch.
-        this.caseIndex = 0;
-        this.content = content;
-        this.enabled = enabled;
-        this.text = text;
+        // This constructor always selects case 0, the text-button branch, which needs no flags.
+        this(text, enabled, content, 0, (byte) 0);
     }
 
     @Override
@@ -42,16 +44,17 @@
                 }
                 return unit;
             }
-            case 1: {
+            default: {
+                // Every other index repeats an earlier helper call with the flags of that call.
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                ComposeHelpers.g(text, enabled, content, composer, ResultUtils.updateChangedFlags(1));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                SwitchHelpers.l(text, enabled, content, composer, ResultUtils.updateChangedFlags(1));
+                // The low bit is always set, whatever flags the creator passed.
+                int restartFlags = ResultUtils.updateChangedFlags(this.flags | 1);
+                if (caseIndex == 1) {
+                    ComposeHelpers.g(text, enabled, content, composer, restartFlags);
+                } else {
+                    SwitchHelpers.l(text, enabled, content, composer, restartFlags);
+                }
                 return unit;
             }
         }
@@ -59,8 +62,12 @@
 
     /**
      * Any caseIndex other than 0 or 1 reaches the SwitchHelpers branch.
+     *
+     * @param flags changed flags of the helper call to repeat; the low bit need not be set, and
+     *              case 0 ignores the value
      */
     public TextLambda(String text, boolean enabled, ResourceProvider2 content, int flags, byte caseIndex) {
+        this.flags = flags;
         this.caseIndex = caseIndex;
         this.text = text;
         this.enabled = enabled;
